The profile editor checks phone numbers and e-mail addresses before saving, but the ID card number (身份证号) field accepts anything: too short, letters in the middle, an impossible birth date or a wrong check digit. A typo is then returned as a valid value and saved to the profile. Saving an ID card number should apply the same kind of gate as phone and e-mail. That means 18 characters, a real birth date that is not in the future, and a final check character that matches the standard checksum. A lowercase trailing x should be accepted and stored as X. The keyboard should suit the field.

The screen takes its field code from the starting Intent's flags. In onCreate it sets the keyboard for code 5 (phone) and code 6 (e-mail). In onClick it rejects a save only when flag is 5 and isMobileNO fails, or when flag is 6 and isEmail fails. Code 7, the ID card number, gets neither treatment. Whatever is left after trim() goes straight into the result Intent under KEYS[7] with resultCode 7. The header comment says so outright: only phone and e-mail input must pass the regex helpers.

That is a real gap for this field in particular. A mainland resident ID number has a fixed shape: 18 characters, a six-digit region code that cannot start with 0, an eight-digit birth date, a three-digit sequence number, and a final check character. That last character is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the string "10X98765432". Because of the checksum, a single mistyped digit or two swapped neighbours is almost always caught. That is exactly the kind of error a user makes typing a long number on a phone.

I want the helper next to the two existing ones, public and static like them, so other screens can reuse it. Several screens already call isMobileNO and isEmail through this class, so a third helper fits that habit. The check goes in two stages. First a pattern fixes the shape: [1-9] then five digits, a year starting 18, 19 or 20, month 01–12, day 01–31, three digits, and a final digit, X or x. This also guarantees the first seventeen characters are digits, so the checksum loop can compute charAt(i) - '0' without any further guard. Then the weighted sum is compared, case-insensitively, with the expected check character.

The pattern alone still admits dates like 19490231. So a small private helper rebuilds the date with a non-lenient Calendar. I call clear() first, so leftover time fields do not matter, then set the year, month minus one and day. A non-lenient Calendar throws IllegalArgumentException from getTime() when a field is out of range, and I treat that as invalid. The same helper also rejects birth dates after today. It only runs once the pattern has matched, so the substring and parseInt calls cannot fail. I considered SimpleDateFormat with setLenient(false), but parsing would need a ParseException path and a format string, and the Calendar version is clearer. Older 15-digit IDs are not accepted. They are long obsolete, and the checksum cannot be applied to them.

About the trailing letter: users often type a lowercase x. The pattern accepts it and the checksum comparison upper-cases it. I also want the stored value to be consistent, so onClick upper-cases the trimmed text when flag is 7, before validating and before putting it into the Intent. I use toUpperCase(Locale.US) rather than the default locale so a device locale cannot turn the letter into something else. That needs the Locale import, along with Calendar. The upper-casing only touches code 7, so names, nicknames, phones and e-mails go back exactly as typed today.

For the keyboard, code 7 gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. A phone or number keyboard would make the X impossible to enter on many devices. Caps-characters keeps the letter uppercase by default while still allowing digits. It goes in the same if/else-if chain as the other two codes, after setText, the same way those two are set.

The failure message follows the existing pattern: "身份证号格式不正确", shown with Toast.LENGTH_SHORT, and the screen stays open so the user can correct it. On that path no result is set and finish() is not called, which matches how the phone and e-mail failures behave. An empty ID card field now fails too. That is consistent with phone and e-mail, whose patterns also reject the empty string. The header comment has to change, because it currently says only phone and e-mail are checked. I extend it to say ID card input is validated and that the trailing letter is stored upper-case.

Here is one example. The input "11010519491231002x" is accepted by the present lines and returned as typed. Under the new lines it becomes "11010519491231002X" and passes the pattern. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it matches. The birth date 1949-12-31 is real and in the past, so the value is returned with resultCode 7 under "userId". By contrast, "110105194912310021" passes the pattern but expects 'X' where it has '1', so it now stays on screen with the toast, although today it would be saved. "11010519490231…" with any check character fails on the calendar check.

A test should pin down these cases. The valid number with lowercase x should come back upper-cased. A single wrong check digit should be rejected, as should 17 or 19 characters, a letter in the middle, February 30 and a birth date next year. The existing phone and e-mail behaviour should be unchanged. Launching the activity with flag 7 and typing the valid number should yield resultCode 7 and the upper-cased extra. A direct unit test of isIdCard can cover null as well.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field chosen by a numeric code read from the starting Intent's flags. The code
  * indexes TITLES, KEYS and a snapshot of UserInfo values to set the title, hint, starting text and
- * keyboard. On save, phone and e-mail input must pass the regex helpers. The trimmed text then
+ * keyboard. On save, phone, e-mail and ID card input must pass the validation helpers; an ID card
+ * number is upper-cased first so a trailing check letter is stored as X. The trimmed text then
  * goes back with the code as result code and KEYS[code] as extra name.
  */
 package com.talbetor.personalcenter;
@@ -21,6 +22,8 @@
 import com.obraria.R;
 import com.talbetor.global.UserInfo;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +65,8 @@
 			med_edit.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else if (flag == 6) {
 			med_edit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+		} else if (flag == 7) {
+			med_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		}
 		((ImageView) findViewById(R.id.im_edit_Break)).setOnClickListener(this);
 		((Button) findViewById(R.id.bt_edit_ok)).setOnClickListener(this);
@@ -75,10 +80,16 @@
 			break;
 		case R.id.bt_edit_ok:
 			String text = med_edit.getText().toString().trim();
+			if (flag == 7) {
+				// 末位校验码统一保存为大写X
+				text = text.toUpperCase(Locale.US);
+			}
 			if (flag == 5 && !isMobileNO(text)) {
 				Toast.makeText(this, "号码格式不正确", Toast.LENGTH_SHORT).show();
 			} else if (flag == 6 && !isEmail(text)) {
 				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			} else if (flag == 7 && !isIdCard(text)) {
+				Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent data = new Intent();
 				data.putExtra(KEYS[flag], text);
@@ -100,4 +111,42 @@
 	public static boolean isEmail(String email) {
 		return email != null && Pattern.matches("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$", email);
 	}
+
+	/** 身份证号校验位的加权因子,依次对应前17位 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 以加权和除以11的余数为下标取校验位 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/** 身份证号:18位,出生日期真实且不晚于今天,末位为按前17位计算出的校验位(0-9或X,x亦可) */
+	public static boolean isIdCard(String id) {
+		if (id == null || !Pattern.matches(
+				"^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$", id)) {
+			return false;
+		}
+		if (!isValidBirthDate(id)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/** 第7-14位的出生日期必须是日历上存在的日期,且不在今天之后 */
+	private static boolean isValidBirthDate(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
 }
